When a typed recharge amount is outside the allowed range, the gift hint always shows the same generic message: "输入金额不在单次充值允许的范围内". The user is not told whether the amount is too small or too large, or what the limit is, and has to guess. The hint should name the relevant bound in yuan. The generic text should stay for the case where the rebate calculation itself rejects an amount that is inside the range.

For goods type 1, afterTextChanged starts amt at -1. It calls calculateRebate only when the order money lies between UiConstants.MIN_STEP and UiConstants.MAX_LIMIT inclusive. Any amt of -1 then produces one fixed hint. This one message covers three different situations: money below MIN_STEP, money above MAX_LIMIT, and an in-range amount for which calculateRebate returns -1. The watcher knows which case applies, because it has just compared the money against both constants. It throws that knowledge away, so the user cannot tell which way to correct the amount.

I want to keep the existing control flow, including the amt sentinel and the "返现金额为" debug line, which still logs -1 for every rejected amount. Only the choice of text changes. A small private static helper in this class takes the order money and returns the message. Below MIN_STEP it returns "单次充值金额不能低于" plus the formatted MIN_STEP and "元". Above MAX_LIMIT it returns "单次充值金额不能超过" plus the formatted MAX_LIMIT and "元". Otherwise it returns the current generic sentence. The `amt == -1` branch then calls this helper with getOrderMoney().

I considered setting the text directly inside the currently empty range-check branch. That would require either a second flag or an early return. The early return would skip the debug log and spread the hint logic across two branches. Keeping a single place that writes the hint for amt == -1 is simpler. The helper uses the same comparisons as the range check, so the two cannot disagree about which side an amount falls on.

On units: the order money comes from toCents and is shown through ViewUtils.formatAmount. The constants are compared directly against that money, so they are in the same unit. Formatting them with formatAmount and appending "元" therefore matches how the amount label is written. Both bounds are inclusive in the existing check. Money exactly equal to MIN_STEP or MAX_LIMIT still reaches calculateRebate. If the result is -1 there, the helper's own strict comparisons fall through to the generic message, which is correct. The emptied-field path returns before this code, so it is unaffected. The block comment above the goods-type check says the range cases and the -1 rebate show the same message. That is no longer true, so I rewrite it.

As an example, take an order money one cent below MIN_STEP. Today it shows "输入金额不在单次充值允许的范围内". Afterwards it shows "单次充值金额不能低于" followed by formatAmount(MIN_STEP) and "元". Money above MAX_LIMIT likewise changes to the "不能超过" message with the formatted MAX_LIMIT. An in-range amount that calculateRebate rejects keeps exactly the old text. A test should cover all three cases and also the two boundary values, which must never get a bound message.

@@ -54,8 +54,9 @@
 			owner.amountText.setText(ViewUtils.formatAmount(owner.presenter
 					.getOrderMoney()) + "元");
 			// amt starts at -1 and means "out of range". If the money is below MIN_STEP or above
-			// MAX_LIMIT, calculateRebate is skipped and the hint shows the range message. A rebate
-			// of -1 from calculateRebate shows the same message.
+			// MAX_LIMIT, calculateRebate is skipped and the hint names the bound that was crossed.
+			// A rebate of -1 from calculateRebate for money inside the range shows the general
+			// range message.
 			if (owner.presenter.getGoodsType() == 1) {
 				long amt = -1;
 				if (owner.presenter.getOrderMoney() < UiConstants.MIN_STEP
@@ -66,13 +67,29 @@
 					LogUtils.debug(RechargePage.TAG, "customActive：" + amt);
 				}
 				if (amt == -1) {
-					owner.giftHintView.setText("输入金额不在单次充值允许的范围内");
+					owner.giftHintView.setText(rangeHint(owner.presenter.getOrderMoney()));
 				} else {
 					owner.giftHintView.setText("送"
 							+ ViewUtils.formatAmount(amt) + "夜神币");
 				}
 				LogUtils.debug(RechargePage.TAG, "返现金额为：" + amt);
 			}
+	}
+
+	/*
+	 * 超出范围提示
+	 * Builds the range message for the gift hint. Money below MIN_STEP names the lowest amount,
+	 * money above MAX_LIMIT names the highest one. Money inside the range gets the general
+	 * message, which is what a rebate of -1 from calculateRebate shows.
+	 */
+	private static String rangeHint(long money) {
+		if (money < UiConstants.MIN_STEP) {
+			return "单次充值金额不能低于" + ViewUtils.formatAmount(UiConstants.MIN_STEP) + "元";
+		}
+		if (money > UiConstants.MAX_LIMIT) {
+			return "单次充值金额不能超过" + ViewUtils.formatAmount(UiConstants.MAX_LIMIT) + "元";
+		}
+		return "输入金额不在单次充值允许的范围内";
 	}
 
 	@Override
